A manager's loader chain stops being consistent when loaders move around. Appending a loader that is already linked, here or under another manager, can turn the chain into a loop or tie two managers' chains together. Removing the first loader leaves its successor pointing back at it. Clearing the chain, or removing its only loader, leaves a stale tail, and collapsing the chain to one of its own loaders keeps the old neighbours attached. Both ends and all links of a chain should agree after every such operation, and appending an already linked loader should move it without stopping it.

The chain is a plain doubly linked list with a head, a tail and an owner recorded on each loader. Four operations write the links by hand, insertLoader, appendLoader, unlinkLoader and, where it cuts a loop, checkChain, while makeHead sets both ends and clearHead drops the head. Each has its own idea of which links and which end it must touch, and they do not agree. The comment on headLoader even records one result: a tailLoader may be left behind by clearHead or by unlinking a sole loader, and this is tolerated because appendLoader looks only at the head.

The most serious case is appendLoader. It never asks whether the loader is already linked. Take a chain A, B, C and append A again. Today C's next becomes A, A's previous becomes C and tailLoader becomes A, while A's next is still B. The chain is now a loop, and anything that follows next links until null never finishes. The smallest form is a chain holding only A: appending A makes A its own next and its own previous.

The same gap joins two managers. Suppose one manager holds X, Y, Z and another holds P, and Y is appended to the second. Today P's next becomes Y, but Y's next is still Z and X's next is still Y, so the second chain reads P, Y, Z while its tail is Y. Appending Q there then overwrites Y's next, and the first manager's chain silently turns into X, Y, Q, with Z lost. insertLoader does not have this fault, because it detaches the loader with recycle set to false before linking it. Appending should follow the same rule.

So appendLoader first calls unlinkLoader with recycle false. In the first example A leaves the front, B becomes the head, and A is linked after C, giving B, C, A with a recorded index of 2 for A. In the second example the first manager is left with X, Z and the second with P, Y. I use unlinkLoader directly rather than detachLoader because appendLoader has already written its own log line for the loader, and detachLoader would add another. The false argument matters: a loader that is only changing places must not have its pending work stopped.

unlinkLoader has quieter faults. When the removed loader is the head, only headLoader advances. In a chain A, B, removing A makes B the head, but B's previous still refers to A. When A is the only loader, headLoader becomes null and tailLoader still refers to A. The tail and middle branches also trust the stored previous link, which is exactly the link the head branch fails to maintain.

I could patch the head branch alone, but the method already walks from the head to find the loader, so it can remember the loader it passed just before. With previous taken from the walk and next taken from the loader, the three branches shrink to two independent questions: is there something before it, and is there something after it? If nothing is before, headLoader moves to next; otherwise previous is joined to next. If nothing is after, tailLoader moves to previous; otherwise next is pointed back at previous. For A, B with A removed, B's previous becomes null. For A alone, both ends become null. A middle loader has its neighbours joined, as today, and a loader that is not found still changes no links.

For the opposite direction I want one place that writes links. A small private step takes the loader and its two intended neighbours, sets both of the loader's links, then sets either the neighbour's link or the matching end of the chain. insertLoader passes null and the current head, appendLoader passes the tail and null, and makeHead passes null on both sides. Setting both links of the incoming loader every time is the important part, since a loader can arrive with leftovers.

Those leftovers are real. After clearHead drops a chain A, B, the links between A and B are untouched. Appending A to the now empty chain today sets head and tail to A, but A's next is still B, so a supposedly one-loader chain reads as two. insertLoader has the mirror image: with a non-empty chain it never resets the new head's previous link, and resets it only when the chain is empty. With both links always written, neither case can bring an old neighbour back.

In insertLoader the branch that repairs the tail when the old head had no next also goes. Every operation now leaves the tail correct, so a sole head is already the tail. The ends are public fields, though, and a subclass could assign headLoader directly without its tail. I still have to check that none relies on insertLoader to repair that. For the same reason appendLoader keeps treating a null headLoader as an empty chain and does not read tailLoader in that case.

makeHead promises to collapse the chain to one loader as both head and tail, yet its own comment says that a loader already owned here keeps its previous and next links. In A, B, C, making B the head today sets both ends to B while B's next is still C and its previous is still A: a tail with a successor. In the new form B is first unlinked without being stopped, which joins A and C to each other, and B is then linked alone. A loader from elsewhere still goes through detachAndRelease, so it is stopped under its former owner just as today.

One ordering detail in makeHead changes. Today both ends point to the new loader before detachAndRelease runs and are set again afterwards; now they are set once, after it. That order is needed for the owned case, because unlinking has to search the chain the loader still sits in. It would matter only to code that reads this manager's head while the loader is being stopped, which is probably nobody, but it deserves a look.

clearHead needs just the tail set to null beside the head. I leave the links among the dropped loaders alone: a caller may still hold one of them and read its neighbours, and relinking any of them resets both links anyway. AdWaterfallManager calls clearHead(false), so I should confirm that it does not read tailLoader afterwards and expect the old value. Null is already what an unused manager has there, so this brings in no new kind of state.

Callers may notice one more thing. A loader that has just been appended has no next, whereas today an old next link survives the call. Code that moves a whole chain by appending a loader and then asking it for its next would stop after the first and would have to read the next loader beforehand. AdWaterfallManager overrides appendLoader, so I also want to check that any detaching it does itself combines well with this; a second unlink finds nothing to remove and is harmless.

Tests should pin the shape of the chain from both directions, following next from the head and previous from the tail, and compare the two orders. The cases worth fixing are appending the sole loader again, appending the first of three again with an index of 2, appending a loader owned by another manager and checking both chains, and removing the head, the middle, the tail and the only loader. Two more are making the middle loader the head, which should leave one loader with no links, and clearing a chain before appending one of its former members. The append cases should also check that stopLoad is never called.

@@ -70,8 +70,8 @@
     public final int retryCount;
     public final int maxCount;
     /**
-     * A null headLoader means the chain is empty. appendLoader checks only this field, so a
-     * tailLoader left behind by clearHead or by unlinking a sole loader is simply overwritten.
+     * A null headLoader means the chain is empty, and tailLoader is then null as well. Otherwise
+     * headLoader has no previous loader and tailLoader has no next one.
      */
     public AdLoader headLoader;
     public AdLoader tailLoader;
@@ -227,23 +227,8 @@
         // rather than linked twice, and a loader owned by another manager is removed from that
         // chain first.
         detachLoader(current, false);
-        if (headLoader != null) {
-            // 头部有数据源，则插在原头部之前
-            headLoader.setPrevious(current);
-            current.setNext(headLoader);
-            // If the old head had no next, it was the only node and so becomes the tail once the
-            // new loader sits in front of it.
-            if (headLoader.getNext() == null) {
-                // 旧的头是唯一的节点，也是最后节点，需要给结尾赋值
-                tailLoader = headLoader;
-            }
-        } else {
-            // 头部没有数据源，新节点同时作为尾部
-            current.setPrevious(null);
-            current.setNext(null);
-            tailLoader = current;
-        }
-        headLoader = current;
+        // 插在原头部之前；头部没有数据源时，新节点同时作为尾部
+        linkLoader(null, current, headLoader);
         // 再将新插入的广告加载器挂上本加载链
         current.setChainManager(this);
         // Walks from the new head, so the index recorded here is 0; the stored indices of the
@@ -541,21 +526,20 @@
      * @param p_loader 目标广告加载器
      */
     public void makeHead(AdLoader p_loader) {
-        // Collapses the chain to this one loader as both head and tail. The old nodes become
-        // unreachable from this manager, but their own links are left as they were.
+        // Collapses the chain to this one loader as both head and tail. The other old nodes become
+        // unreachable from this manager, but they keep their links to one another.
         log.append(StringDecoder.decode(""));
-        headLoader = p_loader;
-        tailLoader = p_loader;
         // A loader owned by another manager is first unlinked and stopped there. A loader with no
         // owner is only checked and logged by unlinkLoader. It is then claimed with
-        // setChainManager; a loader already owned here keeps its previous and next links.
+        // setChainManager; a loader already owned here is unlinked but not stopped.
         if (p_loader.getChainManager() != this) {
             log.append(StringDecoder.decode(""));
             detachAndRelease(p_loader);
-            headLoader = p_loader;
-            tailLoader = p_loader;
             p_loader.setChainManager(this);
-        }
+        } else {
+            unlinkLoader(p_loader, false);
+        }
+        linkLoader(null, p_loader, null);
     }
 
     /**
@@ -801,35 +785,26 @@
         AdChainManager target = loader.getChainManager();
         if (target == this) {
             AdLoader current = headLoader;
-            // When the loader is not the head, the chain is searched; a loader absent from the
-            // chain leaves current null, so no links change.
-            if (loader != current) {
-                for (; current != null && current != loader; current = current.getNext()) {
-                }
-
-                if (current == headLoader) {
-                    current = null;
-                }
+            AdLoader previous = null;
+            // The chain is searched from the head, remembering the loader passed just before; a
+            // loader absent from the chain leaves current null, so no links change.
+            while (current != null && current != loader) {
+                previous = current;
+                current = current.getNext();
             }
             if (current != null) {
-                // Removing the head advances headLoader, and a sole loader leaves headLoader null.
-                // The tail case clears its previous node's next link, and a middle node bridges
-                // its two neighbours.
-                if (current == headLoader) {
-                    headLoader = current.getNext();
-                } else if (current == tailLoader) {
-                    tailLoader = current.getPrevious();
-                    if (null != current.getPrevious()) {
-                        current.getPrevious().setNext(null);
-                    }
+                // The two neighbours are joined. A missing neighbour means the loader was at that
+                // end, so headLoader or tailLoader moves; a sole loader leaves both null.
+                AdLoader next = current.getNext();
+                if (previous == null) {
+                    headLoader = next;
                 } else {
-                    if (null != current.getPrevious()) {
-                        current.getPrevious().setNext(current.getNext());
-                    }
-
-                    if (null != current.getNext()) {
-                        current.getNext().setPrevious(current.getPrevious());
-                    }
+                    previous.setNext(next);
+                }
+                if (next == null) {
+                    tailLoader = previous;
+                } else {
+                    next.setPrevious(previous);
                 }
 
                 // The removed loader's own links are cleared in every case, so it can be linked
@@ -860,16 +835,36 @@
         // Its recorded index is its position from the head; for example, a third loader gets 2.
         log.append(StringDecoder.decode("")).append(p_loader.getSourceName()).append(StringDecoder.decode("")).append(p_loader.getPriority())
                 .append(StringDecoder.decode(""));
-        if (headLoader == null) {
-            headLoader = p_loader;
-        } else {
-            tailLoader.setNext(p_loader);
-            p_loader.setPrevious(tailLoader);
-        }
-
-        tailLoader = p_loader;
+        // A loader still linked here or under another manager leaves that place first; it is only
+        // moved, so it is not stopped.
+        unlinkLoader(p_loader, false);
+        linkLoader(headLoader == null ? null : tailLoader, p_loader, null);
         p_loader.setChainManager(this);
         p_loader.setIndex(indexOf(p_loader));
+    }
+
+    /**
+     * 将广告加载器链接到两个相邻节点之间
+     *
+     * @param previous 前一个节点，为null时该加载器成为头部
+     * @param current  目标广告加载器
+     * @param next     后一个节点，为null时该加载器成为尾部
+     */
+    private void linkLoader(AdLoader previous, AdLoader current, AdLoader next) {
+        // Both links of the loader are always written, so links left from an earlier chain are
+        // never carried into this one.
+        current.setPrevious(previous);
+        current.setNext(next);
+        if (previous == null) {
+            headLoader = current;
+        } else {
+            previous.setNext(current);
+        }
+        if (next == null) {
+            tailLoader = current;
+        } else {
+            next.setPrevious(current);
+        }
     }
 
     /**
@@ -930,8 +925,8 @@
      * @param p_remove 是否停止头部广告加载器
      */
     public void clearHead(boolean p_remove) {
-        // Drops only the head reference and stops that loader when p_remove is true. The rest of
-        // the chain and tailLoader are left untouched, while isEmpty becomes true.
+        // Drops both ends of the chain and stops the head loader when p_remove is true. The links
+        // among the dropped loaders are left untouched, while isEmpty becomes true.
         AdLoader head = headLoader;
         if (head == null) {
             return;
@@ -942,6 +937,7 @@
         }
 
         headLoader = null;
+        tailLoader = null;
     }
 
     /**
